The adapter's link between an item's class and the holder created for it is spelled out twice, once when the view type is picked and once when the holder is created. Nothing but a comment keeps the two in step. If someone adds a row and forgets the create side, the code still compiles, and the list crashes when that row scrolls into view. Each kind of row should be declared once, and a kind without a way to create its holder should fail the build. View types, holders, binding and the exception for unsupported items must stay as they are.

The adapter uses a layout resource id as the view type. getItemViewType runs a when over the item's class and returns one of seven ids, and onCreateViewHolder runs a second when over those same seven ids to choose a holder. The comment above the second when says outright that each branch must use the id that getItemViewType returns, because the id is the only link between the two methods. That is a rule the compiler cannot check, and it has to be upheld by hand every time the list gains a row.

The weakness comes from the type of the subject. viewType is an Int, so the when in onCreateViewHolder needs an else branch, and that else accepts every id that someone forgot. A branch such as `is StudentNote -> R.layout.item_saved_notes` can be added to the first method alone and the build still passes. The mistake only appears when RecyclerView asks for a holder of that type and the else branch throws a NullPointerException without a message.

I want a single declaration per row and a when that the compiler can check for completeness. A private enum, RowKind, gives me both. Each entry holds the item class and the layout id, so the pairing stands in one line. onCreateViewHolder then resolves the Int to a RowKind and branches on that. Because the when is used as the returned expression over a nullable enum, it must cover every entry and null, and a missing entry is a compile error.

I considered a table of objects that each carry a create lambda and a bind lambda. It would gather even more in one place, but the create calls do not share a signature: the search bar takes the fragment manager and the activity, the grid takes only the fragment manager, and the page title takes neither. The lambdas would have to capture the adapter's fields, so the table would be rebuilt per adapter, and binding would need unchecked or repeated casts. The enum is static and leaves the create calls as they read today.

I also considered using the enum's ordinal as the view type, which would make the reverse lookup trivial. I reject that because it changes the numbers that getItemViewType returns. A shared view pool or a span lookup elsewhere might compare against the layout ids, and I would have to check for that first. Keeping layoutRes as the view type avoids the question.

Take a StudentNote at position 3. Today the when matches `is StudentNote` and returns R.layout.item_saved_notes, and onCreateViewHolder matches that id and calls StudentNoteViewHolder.create(inflater, parent). With the enum, RowKind.of returns NOTE, its layoutRes is the same R.layout.item_saved_notes, fromViewType turns that id back into NOTE, and the same create call runs with the same arguments.

Now take an item that no branch knows, for example a plain String. Today the else branch returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter, and onCreateViewHolder throws NullPointerException for it. With the enum, RowKind.of returns null, the elvis operator falls back to the same super call, and fromViewType(0) finds no entry because a real layout id is never 0. The null branch then throws the same exception. I keep the exception type on purpose, since the aim is to catch forgotten rows at build time and not to redefine how unsupported data behaves.

Two details of matching need care. The present when takes the first class that matches, so the order would matter if one model extended another; the entries therefore keep the present order, and firstOrNull keeps the first-match rule. The same holds for two rows that share a layout id, because the create branches stand in that same order today. A null element falls through to else now, so RowKind.of accepts Any? and isInstance answers false for null, which leads to the same fallback.

The negative-position guard stays around the lookup, so getItem is still never called with such a position there. The lookups walk seven entries and values() copies a small array on each call, which is negligible next to inflating or binding a row. The constructor does not change, so VaultFragment, which builds two of these adapters from childFragmentManager and requireActivity(), compiles and behaves as before.

I leave onBindViewHolder alone. According to the header comment, it casts the item to the type that the holder expects, so it depends on the holder's class and not on the layout id. A new row still needs its bind branch written by hand, and the enum does not enforce that. The header comment does need new wording, because the id no longer comes from a when inside getItemViewType, and the comment about matching ids by hand would become false.

A test should submit one item of each of the seven classes and check that getItemViewType returns the expected layout id and that onCreateViewHolder yields the matching holder class for it. It should also pin down the fallback: an unknown item gets view type 0, and creating a holder for 0 throws NullPointerException. The completeness guarantee itself needs no test, since adding an entry to RowKind without a create branch does not compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of vault rows (search bar, grid, page title, saved items, notes, articles and
  * saved questions) in one RecyclerView, using each row's layout resource id as its view type.
- * getItemViewType picks that id from the item's class, onCreateViewHolder turns the id back into a
- * holder, and onBindViewHolder casts the item to the type that holder expects. List updates are
- * diffed by SavedItemsDiffCallback.
+ * RowKind pairs each item class with its id. getItemViewType looks the id up from the item,
+ * onCreateViewHolder turns the id back into a holder, and onBindViewHolder casts the item to the
+ * type that holder expects. List updates are diffed by SavedItemsDiffCallback.
  */
 package app.vault
 
@@ -38,23 +38,34 @@
     private val activity: Activity
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SavedItemsDiffCallback()) {
 
+    /**
+     * Every kind of row the list can show, with the item class it displays and the layout id that
+     * serves as its view type.
+     */
+    private enum class RowKind(val itemClass: Class<*>, val layoutRes: Int) {
+        SEARCH(LandingScreenSearch::class.java, LandingScreenSearchViewHolder.layoutRes),
+        GRID(VaultGridParent::class.java, VaultGridViewHolder.layoutRes),
+        PAGE_TITLE(DefaultPageTitle::class.java, DefaultPageTitleViewHolder.layoutRes),
+        SAVED_ITEM(SavedItemData::class.java, SavedItemViewHolder.layoutRes),
+        NOTE(StudentNote::class.java, R.layout.item_saved_notes),
+        ARTICLE(BlogPost::class.java, SavedArticleViewHolder.getLayoutId()),
+        QUESTION(SavedSubjectQuestionData::class.java, SavedSubjectQuestionViewHolder.getLayoutRes());
+
+        companion object {
+            // The first matching entry wins, so the order matters if one item class extends another.
+            fun of(item: Any?): RowKind? = values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun fromViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.layoutRes == viewType }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A negative position skips the lookup and falls back to RecyclerView.Adapter's default
         // view type.
         if (position >= 0) {
-            val item = getItem(position)
-            // The first matching class decides the layout. An item of none of these classes gets
-            // the default type from super.
-            return when (item) {
-                is LandingScreenSearch -> LandingScreenSearchViewHolder.layoutRes
-                is VaultGridParent -> VaultGridViewHolder.layoutRes
-                is DefaultPageTitle -> DefaultPageTitleViewHolder.layoutRes
-                is SavedItemData -> SavedItemViewHolder.layoutRes
-                is StudentNote -> R.layout.item_saved_notes
-                is BlogPost -> SavedArticleViewHolder.getLayoutId()
-                is SavedSubjectQuestionData -> SavedSubjectQuestionViewHolder.getLayoutRes()
-                else -> super.getItemViewType(position)
-            }
+            // An item of no row kind gets the default type from super.
+            return RowKind.of(getItem(position))?.layoutRes ?: super.getItemViewType(position)
         }
         return super.getItemViewType(position)
     }
@@ -77,22 +88,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch must use the same id that getItemViewType returns for its item class, since
-        // that id is the only link between the two methods. An id with no branch throws.
-        return when (viewType) {
-            LandingScreenSearchViewHolder.layoutRes -> LandingScreenSearchViewHolder.create(
+        // This when has no else, so a new RowKind does not compile until it has a branch here. A
+        // view type that belongs to no row kind throws.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.SEARCH -> LandingScreenSearchViewHolder.create(
                 inflater,
                 parent,
                 fragmentManager,
                 activity
             )
-            VaultGridViewHolder.layoutRes -> VaultGridViewHolder.create(inflater, parent, fragmentManager)
-            DefaultPageTitleViewHolder.layoutRes -> DefaultPageTitleViewHolder.create(inflater, parent)
-            SavedItemViewHolder.layoutRes -> SavedItemViewHolder.create(inflater, parent, fragmentManager)
-            R.layout.item_saved_notes -> StudentNoteViewHolder.create(inflater, parent)
-            SavedArticleViewHolder.getLayoutId() -> SavedArticleViewHolder(inflater, parent, fragmentManager)
-            SavedSubjectQuestionViewHolder.getLayoutRes() -> SavedSubjectQuestionViewHolder.create(inflater, parent)
-            else -> throw NullPointerException()
+            RowKind.GRID -> VaultGridViewHolder.create(inflater, parent, fragmentManager)
+            RowKind.PAGE_TITLE -> DefaultPageTitleViewHolder.create(inflater, parent)
+            RowKind.SAVED_ITEM -> SavedItemViewHolder.create(inflater, parent, fragmentManager)
+            RowKind.NOTE -> StudentNoteViewHolder.create(inflater, parent)
+            RowKind.ARTICLE -> SavedArticleViewHolder(inflater, parent, fragmentManager)
+            RowKind.QUESTION -> SavedSubjectQuestionViewHolder.create(inflater, parent)
+            null -> throw NullPointerException()
         }
     }
 }
